The parking details screen does not always show a definite value in every field. A server lot that fails to load keeps the layout's own text. A charged lot with no day code, or a night code the screen does not know, shows whatever the fee view held before. A missing price shows as "null元/…" or "元/…", and an empty memo shows as blank. Every field should always show either real data or the same "未知"/"无" placeholders that Baidu points use. A lot that fails to load should still show the name and address known from the map.

The activity fills its text views in two ways. Baidu points go through setInfomationFBaidu, which writes every field: 未知 for the counts and type, 白天:未知 and 夜晚:未知 for the fees, 无 for the memo, and the address and name-with-distance from the LatlngEntity. Server lots go through getMarketDetail and, on success, setInfomation. That second path writes fields only under some conditions, so several outcomes leave a view showing whatever it held before.

The gaps in setInfomation come straight from its branches. When both isfree1 and isfree2 are empty, only parking_lot_type is set, and the comment says the fee views keep their text. In the charged branch, the day fee is written only for codes 0 to 3 and the night fee only for 0, 1, 2 and 4. So isfree1 "" with isfree2 "0" gives 收费 and 夜晚:免费, and the day view is never touched. The prices are concatenated blindly, so isfree2 "4" with an empty price2 gives "夜晚:元/一夜", and a null one gives "夜晚:null元/一夜". The name and memo are set raw, so an empty memo shows blank, while a Baidu point would show 无.

The failure path is worse. When the reply is null or unsuccessful, the callback shows a toast and hides the dialog, and nothing else is written. The screen stays on the layout's initial text for the whole stay. The correction action stays visible, because init made it VISIBLE before the request. The user has no sign of which lot this is, even though the intent's LatlngEntity carries sellerName and sellerAddressInfo.

I want one rule for the whole screen: every view always shows either data or the shared placeholder. The natural place to enforce it is a single routine that puts all eight text fields on placeholders, which I'll call showUnknownDetails. setInfomationFBaidu already writes exactly that set by hand, so it becomes the routine plus the two entity-derived fields. Baidu output stays the same: 未知 for total, surplus, type and fees, 无 for memo, then the address and the "name-distance" text written over the placeholders.

For server lots, init calls the same routine before getMarketDetail. It then writes the entity's sellerName and sellerAddressInfo into parking_info and parking_lot_address, falling back to 未知 when they are empty. A failed request then leaves a readable screen with the lot's name and address and honest unknowns elsewhere. I don't have to touch the callback's control flow for this, because it simply doesn't overwrite anything on failure. Only the comment above the getParkDetail call needs a sentence saying so. The dialog handling and the iv_photo check for a late reply stay as they are.

setInfomation itself gets rewritten so that every view is assigned on every reply. The fee text moves into small static helpers. dayFeeText and nightFeeText map a code to 免费, to a price with its unit, or to 未知 for any code outside their set. The day set is 0–3 and the night set is 0, 1, 2 and 4, the same split as today. priceText turns an empty price into 未知 rather than gluing the unit onto nothing. countText keeps today's "empty means 未知, else value plus 个" rule, and textOrDefault covers name, memo and address. Placeholder strings become constants, because the same 未知, 无, 免费, 收费, 白天: and 夜晚: literals now appear in the routine, the Baidu method, the reply handler and the helpers.

I considered keeping the nested if-chains and just adding else branches that write 未知. That would fix the missing cases, but it would double the already repetitive day and night ladders. The both-zero count rule would also still be checked twice, once for counts and once inside the free branch. Working out countsUnknown once, along with noFeeCodes and bothFree, makes the type decision three flat cases. No codes, or both free with zero counts, means 未知 for type and both fees. Both free otherwise means 免费 everywhere. Anything else means 收费 with each side described on its own. The old rules carry over exactly: both zero counts still show 未知, both codes "0" with real counts still show 免费, and "0" with "12" still shows 0个 and 12个.

I don't know the declared types of price1 and price2. Everywhere else the file only concatenates them. Other fields in this entity are plainly strings, since they go through "0".equals and TextUtils.isEmpty, but to stay safe whatever the price fields are, the price parameter of the helpers is an Object. It goes through String.valueOf, with null treated as empty. Codes, counts, names and addresses are already used as strings in this file, so those helpers take String.

For the name and address in the reply, I fall back to what the map entity gave before going to 未知. If the server's name is empty, the user keeps seeing the sellerName that was already on screen instead of losing it to a placeholder. The memo falls back to 无, to match Baidu points. Those fallbacks read targetLatLogBean, which init always sets before any reply can arrive, so reading it inside setInfomation is safe.

Here are two examples. A reply with isfree1 "", isfree2 "0", parkSum "50", parkSurplus "" shows 收费, 夜晚:免费, 50个 and 未知 today, and the day view keeps its earlier text. Afterwards it shows 收费, 白天:未知, 夜晚:免费, 50个 and 未知. A reply with isfree1 "3", price1 "5", isfree2 "4", price2 "" shows 白天:5元/一天 and 夜晚:元/一夜 today. Afterwards it shows 白天:5元/一天 and 夜晚:未知. A null reply today leaves every text view on its initial text. Afterwards it shows the map's name and address, with 未知 and 无 in the rest.

Besides the failure path, there are two behaviour changes a user would notice, and the task names both. An empty memo now reads 无 instead of blank. An unrecognised or price-less fee now reads 未知 instead of stale or malformed text. Callers are unaffected. They start this screen with an intent carrying targetLatLogBean, and nothing about the extras or the sellerId passed on to reservation changes. Correction and photo viewing still take their data from parkEntity, which is still set only by a successful reply.

A test should pin down the mapping, since it is now pure static code. It should check codes 0–3 against day and 0, 1, 2, 4 against night, day 4 and night 3 both giving 未知, an empty or null price giving 未知, countText on "" and "7", and the three type cases. That includes both codes "0" with both counts "0" still giving 未知. At screen level, a failed request should leave the entity's name and address plus placeholders, and a Baidu point should render exactly as before.

Several comments have to follow the new code. The class header gains a sentence on placeholders. The init comment now describes the server path starting from placeholders and entity data. The old setInfomation comments about views keeping their text are wrong after this and are replaced. The examples in them are restated with the new outcomes.

@@ -4,7 +4,9 @@
  * init reads the LatlngEntity passed in the intent. Baidu points are filled straight from that
  * entity, while other lots are fetched from the server by sellerId and filled by setInfomation
  * when the reply arrives. parkEntity holds that reply and is the source of both the photo and the
- * data handed to the correction screen.
+ * data handed to the correction screen. Every text view always shows data or a placeholder: server
+ * lots start from the unknown placeholders plus the map's name and address, so a failed reply
+ * still leaves a readable screen.
  */
 package com.solreren.didupark.ui.activity.parking;
 
@@ -39,6 +41,14 @@
  */
 
 public class ParkingDetailsActivity extends BaseNaviActivity {
+
+    // 占位文字，百度POI、加载前和加载失败时共用
+    private static final String UNKNOWN = "未知";
+    private static final String NO_MEMO = "无";
+    private static final String FREE = "免费";
+    private static final String CHARGED = "收费";
+    private static final String DAY_PREFIX = "白天:";
+    private static final String NIGHT_PREFIX = "夜晚:";
 
     //导航点击
     @Bind(R.id.btn_nav)
@@ -126,14 +136,19 @@
             parking_rese.setEnabled(false);
             parking_rese.setBackgroundResource(R.drawable.bg_used_);
         }
-        // Baidu points are filled locally with the correction action hidden; other lots keep the
-        // loading dialog up until the reply to getMarketDetail.
+        // Baidu points are filled locally with the correction action hidden. Other lots start from
+        // the unknown placeholders plus the name and address the map entity carries, so a failed
+        // reply still leaves definite text, and keep the loading dialog up until the reply to
+        // getMarketDetail.
         if (targetLatLogBean.isBaidu) {
             hideLoadingDialog();
             tv_main_right.setVisibility(View.INVISIBLE);
             setInfomationFBaidu(targetLatLogBean);
         } else {
             tv_main_right.setVisibility(View.VISIBLE);
+            showUnknownDetails();
+            parking_info.setText(textOrDefault(targetLatLogBean.sellerName, UNKNOWN));
+            parking_lot_address.setText(textOrDefault(targetLatLogBean.sellerAddressInfo, UNKNOWN));
             getMarketDetail(targetLatLogBean.sellerId);
         }
     }
@@ -185,7 +200,8 @@
             userID = mConfigDao.getUserId();
         }
         // The request URL comes from a string resource; the callback treats null data as a network
-        // error and otherwise casts it to a RetEntity.
+        // error and otherwise casts it to a RetEntity. On a network error or an unsuccessful reply
+        // nothing is overwritten, so the placeholders set in init stay on screen.
         parkController.getParkDetail(getString(R.string.GETPARKINGINFO), userID, sellerId, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
@@ -210,21 +226,31 @@
     }
 
     /**
+     * 所有字段置为未知
+     */
+    private void showUnknownDetails() {
+        // Writes every text view, so no field keeps the layout's own text.
+        parking_info.setText(UNKNOWN);
+        parking_lot_total.setText(UNKNOWN);
+        parking_lot_surplus.setText(UNKNOWN);
+        parking_lot_type.setText(UNKNOWN);
+        parking_lot_address.setText(UNKNOWN);
+        parking_money_day.setText(DAY_PREFIX + UNKNOWN);
+        parking_money_night.setText(NIGHT_PREFIX + UNKNOWN);
+        parking_lot_memo.setText(NO_MEMO);
+    }
+
+    /**
      * 百度POI 赋值
      */
     private void setInfomationFBaidu(LatlngEntity targetLatLogBean) {
 
         // Only the address, name and distance come from the entity; counts, type, fees and memo
-        // are fixed placeholders.
+        // keep the unknown placeholders.
         tv_main_right.setVisibility(View.INVISIBLE);
         parking_card.setVisibility(View.INVISIBLE);
-        parking_lot_total.setText("未知");
-        parking_lot_surplus.setText("未知");
-        parking_lot_type.setText("未知");
+        showUnknownDetails();
         parking_lot_address.setText(targetLatLogBean.sellerAddressInfo);
-        parking_money_day.setText("白天:未知");
-        parking_money_night.setText("夜晚:未知");
-        parking_lot_memo.setText("无");
         parking_info.setText(targetLatLogBean.sellerName + "-" + MyDistanceUtil.getDistance(targetLatLogBean.distance));
     }
 
@@ -237,80 +263,100 @@
         // The image loads through the shared ImageDownloader loader, and the default image set in
         // init shows until it arrives.
         iv_photo.setImageUrl(parkEntity.pic1, ImageDownloader.getInstance().getImageLoader());
-        parking_info.setText(parkEntity.name);
-        parking_lot_memo.setText(parkEntity.memo);
+        // Every view is written on each reply, so none keeps a placeholder or layout text by
+        // accident. An empty name or address falls back to what the map entity gave, then to
+        // unknown; an empty memo shows 无, as for Baidu points.
+        parking_info.setText(textOrDefault(parkEntity.name, textOrDefault(targetLatLogBean.sellerName, UNKNOWN)));
+        parking_lot_memo.setText(textOrDefault(parkEntity.memo, NO_MEMO));
+        parking_lot_address.setText(textOrDefault(parkEntity.addressInfo,
+                textOrDefault(targetLatLogBean.sellerAddressInfo, UNKNOWN)));
 
         // A lot that reports both parkSum and parkSurplus as 0 is shown as unknown, not as zero
-        // spaces; an empty count is shown as unknown below.
-        if ("0".equals(parkEntity.parkSum) && "0".equals(parkEntity.parkSurplus)) {
-            parking_lot_total.setText("未知");
-            parking_lot_surplus.setText("未知");
-        } else {
-            // For example, parkSum "50" with parkSurplus "" shows "50个" and "未知"; "0" with "12" is
-            // not the both-zero case, so it shows "0个" and "12个".
-            if (TextUtils.isEmpty(parkEntity.parkSum))
-                parking_lot_total.setText("未知");
-            else
-                parking_lot_total.setText(parkEntity.parkSum + "个");
-
-            if (TextUtils.isEmpty(parkEntity.parkSurplus))
-                parking_lot_surplus.setText("未知");
-            else
-                parking_lot_surplus.setText(parkEntity.parkSurplus + "个");
-        }
-
-
-        // isfree1 sets the daytime fee and isfree2 the night fee; when both are empty the type is
-        // unknown and both fee views keep whatever text they already had.
-        if (TextUtils.isEmpty(parkEntity.isfree1) && TextUtils.isEmpty(parkEntity.isfree2)) {
-            parking_lot_type.setText("未知");
-        } else {
-            // Both codes 0 means free, unless the counts are also both "0", in which case the type
-            // and fees become unknown, matching the count rule above.
-            if ("0".equals(parkEntity.isfree1) && "0".equals(parkEntity.isfree2)) {
-                if ("0".equals(parkEntity.parkSum) && "0".equals(parkEntity.parkSurplus)) {
-                    parking_lot_type.setText("未知");
-                    parking_money_day.setText("白天:未知");
-                    parking_money_night.setText("夜晚:未知");
-                } else {
-                    parking_lot_type.setText("免费");
-                    parking_money_day.setText("白天:" + "免费");
-                    parking_money_night.setText("夜晚:" + "免费");
-                }
-
-            } else {
-                // Any other pair counts as charged, even if one code is empty or 0: isfree1 ""
-                // with isfree2 "0" gives 收费 with only the night fee set. isfree1 "2" with price1
-                // "5" shows 白天:5元/一小时.
-                parking_lot_type.setText("收费");
-                if ("0".equals(parkEntity.isfree1)) {
-                    parking_money_day.setText("白天:免费");
-                } else if ("1".equals(parkEntity.isfree1)) {
-                    parking_money_day.setText("白天:" + parkEntity.price1 + "元/半小时");
-                } else if ("2".equals(parkEntity.isfree1)) {
-                    parking_money_day.setText("白天:" + parkEntity.price1 + "元/一小时");
-                } else if ("3".equals(parkEntity.isfree1)) {
-                    parking_money_day.setText("白天:" + parkEntity.price1 + "元/一天");
-                }
-                // Night codes accept 0, 1, 2 and 4, while day codes accept 0 to 3; any other code
-                // leaves that fee view unchanged.
-                if ("0".equals(parkEntity.isfree2)) {
-                    parking_money_night.setText("夜晚:免费");
-                } else if ("1".equals(parkEntity.isfree2)) {
-                    parking_money_night.setText("夜晚:" + parkEntity.price2 + "元/半小时");
-                } else if ("2".equals(parkEntity.isfree2)) {
-                    parking_money_night.setText("夜晚:" + parkEntity.price2 + "元/一小时");
-                } else if ("4".equals(parkEntity.isfree2)) {
-                    parking_money_night.setText("夜晚:" + parkEntity.price2 + "元/一夜");
-                }
-            }
-        }
-        // A null or empty address shows as unknown, the same as the counts.
-        if (TextUtils.isEmpty(parkEntity.addressInfo)) {
-            parking_lot_address.setText("未知");
-        } else {
-            parking_lot_address.setText(parkEntity.addressInfo);
-        }
+        // spaces; otherwise each count is shown on its own, so parkSum "50" with parkSurplus ""
+        // shows "50个" and "未知", and "0" with "12" shows "0个" and "12个".
+        boolean countsUnknown = "0".equals(parkEntity.parkSum) && "0".equals(parkEntity.parkSurplus);
+        parking_lot_total.setText(countsUnknown ? UNKNOWN : countText(parkEntity.parkSum));
+        parking_lot_surplus.setText(countsUnknown ? UNKNOWN : countText(parkEntity.parkSurplus));
+
+        // isfree1 sets the daytime fee and isfree2 the night fee. No codes at all, or both codes 0
+        // with both counts "0", make the type and both fees unknown; both codes 0 otherwise means
+        // free.
+        boolean noFeeCodes = TextUtils.isEmpty(parkEntity.isfree1) && TextUtils.isEmpty(parkEntity.isfree2);
+        boolean bothFree = "0".equals(parkEntity.isfree1) && "0".equals(parkEntity.isfree2);
+        if (noFeeCodes || (bothFree && countsUnknown)) {
+            parking_lot_type.setText(UNKNOWN);
+            parking_money_day.setText(DAY_PREFIX + UNKNOWN);
+            parking_money_night.setText(NIGHT_PREFIX + UNKNOWN);
+        } else if (bothFree) {
+            parking_lot_type.setText(FREE);
+            parking_money_day.setText(DAY_PREFIX + FREE);
+            parking_money_night.setText(NIGHT_PREFIX + FREE);
+        } else {
+            // Any other pair counts as charged, even if one code is empty or 0. Each side is
+            // described on its own and falls back to unknown, so isfree1 "" with isfree2 "0"
+            // gives 收费, 白天:未知 and 夜晚:免费, and isfree1 "2" with price1 "5" shows
+            // 白天:5元/一小时.
+            parking_lot_type.setText(CHARGED);
+            parking_money_day.setText(DAY_PREFIX + dayFeeText(parkEntity.isfree1, parkEntity.price1));
+            parking_money_night.setText(NIGHT_PREFIX + nightFeeText(parkEntity.isfree2, parkEntity.price2));
+        }
+    }
+
+    /**
+     * 为空时返回默认文字
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 车位数文字
+     */
+    private static String countText(String count) {
+        return TextUtils.isEmpty(count) ? UNKNOWN : count + "个";
+    }
+
+    /**
+     * 白天收费文字
+     */
+    private static String dayFeeText(String code, Object price) {
+        // Day codes: 0 free, 1 per half hour, 2 per hour, 3 per day; any other code is unknown.
+        if ("0".equals(code)) {
+            return FREE;
+        } else if ("1".equals(code)) {
+            return priceText(price, "元/半小时");
+        } else if ("2".equals(code)) {
+            return priceText(price, "元/一小时");
+        } else if ("3".equals(code)) {
+            return priceText(price, "元/一天");
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 夜晚收费文字
+     */
+    private static String nightFeeText(String code, Object price) {
+        // Night codes: 0 free, 1 per half hour, 2 per hour, 4 per night; any other code is unknown.
+        if ("0".equals(code)) {
+            return FREE;
+        } else if ("1".equals(code)) {
+            return priceText(price, "元/半小时");
+        } else if ("2".equals(code)) {
+            return priceText(price, "元/一小时");
+        } else if ("4".equals(code)) {
+            return priceText(price, "元/一夜");
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 价格文字
+     */
+    private static String priceText(Object price, String unit) {
+        // A charged code without a price is unknown rather than the unit alone or "null" plus it.
+        String text = price == null ? null : String.valueOf(price);
+        return TextUtils.isEmpty(text) ? UNKNOWN : text + unit;
     }
 
     /**
